The borrow/return screen should keep track of which tab is really open. Today the current tab is taken only from the launching intent, so after Android recreates the screen it falls back to the starting tab, and a later OK result refreshes a list the user is not looking at. Taps and results also ask a tab to load without knowing whether it is ready. The open tab should survive recreation, and a tab should load only once it is ready, without losing the request. A "page" value that matches no tab should open the all tab instead of crashing.

The field type holds the index of the open tab, and everything that reloads a list goes through it. In the present code it gets a value in two ways: initData reads the "page" extra, and a tap on a title stores the tapped index. When an OK result comes back, onActivityResult calls onVisible on whatever fragment sits at type. The whole screen therefore depends on that one number being right.

It stops being right when Android destroys and rebuilds the activity, for example on a configuration change or after the process is killed in the background. The rebuilt activity runs initData again and reads "page" from the same intent, which still carries the value from the first launch. The tab that the user tapped in the meantime is forgotten.

The view pager makes this worse, because it saves and restores its own position as part of the view state. The page on screen can be the one the user left while type says something else. Take a launch with "page" 0 followed by a tap on index 2. After recreation the present lines set type to 0, the pager goes back to 2 when its state is restored, and an OK result then reloads tab 0. With the new lines type comes back as 2, and the same result reloads tab 2.

The second weakness is readiness. The comment above the starting tab says that it is loaded from onReady rather than by a direct call to onVisible, so the code already accepts that a fragment should not be asked to load too early. Yet the tap handler and onActivityResult both call onVisible at once, with no idea whether that fragment has reported ready. Only the starting fragment gets a listener, so for the other tabs the activity has no way to know.

The two problems meet in one realistic case. If the process dies while a screen started from here is in front, the result is delivered while this activity is being rebuilt, and that is before it resumes. At that point the pager may well not have created its fragments yet. Fixing the saved index alone would send onVisible to the right tab but possibly too early, so I want both handled together.

For the index I save type in onSaveInstanceState under its own key and prefer it over the extra when initData receives a saved bundle. The alternative is to write the new index back into the intent's "page" extra on each tap. I don't like that, because the intent describes how the screen was launched and initData hands its extras to the fragments. A separate key in the instance state leaves the meaning of "page" alone and stores nothing beyond the life of this screen.

For readiness I keep a set of tab indexes that have reported ready and give every fragment a listener instead of only the first one. The load helper calls onVisible only if the current index is in that set. When a fragment reports ready, its index goes into the set, and if it is the current tab at that moment it is loaded. A request that comes too early is thus neither sent to an unready fragment nor dropped, because the callback picks it up.

I considered a separate flag for a pending load, but it would add nothing. The only tab that ever needs loading is the current one, and a tab that becomes current before it is ready is loaded by its own callback. If the user moves on before that happens, the earlier tab is simply marked ready and waits for its next tap, which loads it.

The order inside the tap handler matters. setCurrentItem can bring a fragment to life before it returns, so a ready callback may arrive in the middle of the tap. Since type is still assigned after the switch, such a callback sees the old index and only records readiness, and the explicit load that follows does the work once. Assigning type first could load the same list twice. I keep the order and say why in the comment.

The listeners have to be attached to the entries of fragments after addFragmentToList has run, just as the present code does for the starting tab. That helper takes the fragment manager, so it probably puts already restored fragments into the list in place of the fresh ones. If I attached listeners to the freshly built objects instead, they could end up on instances that are never shown. Whether the helper really does this after a recreation still has to be checked, because the current calls to onVisible depend on it as much as the new ones.

The "page" extra has a gap of its own. The present comment says that it must be 0, 1 or 2, but nothing enforces that. With a value of 5, fragments.get(5) on a list of three throws an IndexOutOfBoundsException while the screen is opening. The new lookup checks the index against the size of fragments and uses the all tab at index 0 when it does not fit, and -1 ends up there too. The values 0, 1 and 2 open the same tabs as before, and a missing extra still means 0.

ActivityAssetManagement reaches this screen through an ordinary intent with setClass, and nothing changes in how it has to do that. The extra keeps its name and its numbering. The differences a user can notice are that the open tab survives recreation, that early load requests wait, and that a bad index no longer ends in a crash.

There is one assumption behind marking tabs as ready: each of the three fragments must call onReady at some point. Any of them can already be the starting tab through "page", and that path loads only from the callback, so this is very probably true. The offscreen limit equals the number of tabs, which keeps the fragments alive, so I never remove an index from the set while the activity exists. A recreated activity begins with an empty set, which is correct for fragments that have to become ready again.

Tests should pin down the index first: launch with "page" 0, tap index 2, recreate, deliver an OK result, and expect only tab 2 to be asked to load. Another should deliver the result before the tab reports ready and expect no call until onReady, then one. A tap on a tab that is already ready should still reload at once. Finally, "page" values of 5 and -1 should open the all tab, while 1 and 2 open their own.

@@ -2,8 +2,10 @@
  * Hosts three tabs of the same list fragment, each given a different record type (100 all, 1
  * borrow, 3 return) and all given this intent's extras. Tapping a tab title switches the pager and
  * asks that fragment to reload through onVisible, remembering the tab index in type. The starting
- * tab comes from the "page" extra, and that fragment loads once it reports ready. Any OK result
- * from a screen started here reloads the tab last recorded in type.
+ * tab is the one saved before a recreation, otherwise the "page" extra, with the all tab as
+ * fallback. A fragment is asked to load only after it has reported ready; an earlier request is
+ * met from its onReady callback. Any OK result from a screen started here reloads the tab last
+ * recorded in type.
  */
 package com.pribetro.school.view.zichan.lx;
 
@@ -28,7 +30,9 @@
 import com.pribetro.school.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -38,6 +42,15 @@
  */
 public class ActivityBorrowGuiHuan extends BaseActivity {
 
+    /**
+     * Index of the all tab, which opens when nothing names another valid tab.
+     */
+    private static final int TAB_ALL = 0;
+    /**
+     * Instance state key for the index of the open tab.
+     */
+    private static final String STATE_TAB = "currentTab";
+
 
     private TextView ui_header_titleBar_unit;
     private NoScrollViewPager aactivity_oaface_vp;
@@ -45,9 +58,13 @@
     private List<Fragment> fragments;
     /**
      * Index of the current tab in fragments, not the fragment's record type; it is set from the
-     * "page" extra and updated by tab clicks.
-     */
-    private int type = 0;
+     * saved state or the "page" extra and updated by tab clicks.
+     */
+    private int type = TAB_ALL;
+    /**
+     * Indexes of the tabs whose fragment has reported ready; only these may be asked to load.
+     */
+    private final Set<Integer> readyTabs = new HashSet<>();
     private RelativeLayout right;
 
     @Override
@@ -73,6 +90,13 @@
     @Override
     protected void bindListener(Bundle savedInstanceState) {
         setClickListener(right, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the "page" of the first launch, so the open tab is saved separately.
+        outState.putInt(STATE_TAB, type);
     }
 
     @Override
@@ -100,20 +124,21 @@
         // Titles and fragments are matched by position, so both lists must stay in the same order.
         addFragmentToList(activity, fragments, fragmentManager, f1, f2, f3);
         CFragmentPagerAdapter fragmentPagerAdapter = new CFragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
-        // A limit equal to the tab count keeps all three fragments alive, so onVisible can be
-        // called on any of them.
+        // A limit equal to the tab count keeps all three fragments alive, so a tab that has
+        // reported ready stays ready.
         aactivity_oaface_vp.setOffscreenPageLimit(fragments.size());
         aactivity_oaface_vp.setAdapter(fragmentPagerAdapter);
         activity_oaface_indicator.setBackgroundResource(R.color.white);
         IndicatorHelper.bindIndicator(activity, activity_oaface_indicator, getResources().getColor(R.color.green_s), getResources().getColor(R.color.text_gray), aactivity_oaface_vp, titles, true, new IndicatorHelper.IndicatorListener() {
             @Override
             public void onItemClick(List tagList, int index, ViewPager viewPager) {
-                // Switching pages alone does not reload; the explicit onVisible call does, and
-                // type is recorded so later results refresh this tab.
+                // Switching pages alone does not reload; loadCurrentTab does. type is recorded
+                // after the switch, so a tab that becomes ready during setCurrentItem is loaded
+                // once, by the call below. Later results refresh this tab.
                 viewPager.setCurrentItem(index);
                 L.i(index + "=====");
                 type = index;
-                ((BaseFragment) fragments.get(index)).onVisible();
+                loadCurrentTab();
             }
 
             @Override
@@ -121,18 +146,14 @@
 
             }
         });
-        // "page" indexes fragments directly, so it must be 0, 1 or 2; the default of 0 opens the
-        // all tab.
-        type = getIntent().getIntExtra("page", 0);
+        type = resolveStartTab(savedInstanceState);
+        aactivity_oaface_vp.setCurrentItem(type);
         // The starting fragment is loaded from its onReady callback rather than by calling
-        // onVisible directly here.
-        aactivity_oaface_vp.setCurrentItem(type);
-        ((BaseFragment) fragments.get(type)).setFragmentListener(new BaseFragment.FragmentListener() {
-            @Override
-            public void onReady() {
-                ((BaseFragment) fragments.get(type)).onVisible();
-            }
-        });
+        // onVisible directly here. The others are watched too, so taps and results know whether
+        // their tab can load yet.
+        for (int i = 0; i < fragments.size(); i++) {
+            watchReady(i);
+        }
     }
 
     @Override
@@ -140,6 +161,42 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Any request code counts; only the result code is checked.
         if (resultCode == Activity.RESULT_OK) {
+            loadCurrentTab();
+        }
+    }
+
+    /**
+     * Picks the tab to open: the saved one after a recreation, otherwise the "page" extra. An
+     * index that matches no tab opens the all tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra("page", TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_ALL;
+    }
+
+    /**
+     * Records when the fragment at index becomes ready and loads it if its tab is open.
+     */
+    private void watchReady(final int index) {
+        ((BaseFragment) fragments.get(index)).setFragmentListener(new BaseFragment.FragmentListener() {
+            @Override
+            public void onReady() {
+                readyTabs.add(index);
+                if (index == type) {
+                    loadCurrentTab();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the open tab, or leaves that to its onReady callback if it is not ready yet.
+     */
+    private void loadCurrentTab() {
+        if (readyTabs.contains(type)) {
             ((BaseFragment) fragments.get(type)).onVisible();
         }
     }
